A column's cell text can be given its own stringifier in the default cell editor provider, but its tooltip cannot: the tooltip always comes from the description handler. A column that shows a short code or a reformatted number therefore still gets the generic tooltip, and the only way round is to subclass the provider.

Let callers choose the tooltip stringifier for one column, both when creating the provider alongside the cell stringifier and on an existing provider in the fluent style. Columns that don't ask for it, including those with a specific cell stringifier, must keep today's tooltip.

The provider holds a specificStringifier, and its comment says the point is to change the presentation of this one field without affecting others. A caller can supply it through the two-argument constructor or through withSpecificStringifier. The tooltip has no equivalent: getSpecificToolTipStringifier goes straight to descriptionHandler.getTooltipStringifier(field), whatever the provider has been told about the cell text. The method name promises something specific, but nothing specific to the column can ever reach it.

The need is real in the rest of the program. AttrInstrumentTypogenCellEditorProvider and ExternalCodeCellEditorProvider each define their own getSpecificToolTipStringifier, so tooltips that differ per column are already wanted. For a provider that is otherwise ordinary, writing a class to return one object is a lot of ceremony, especially when the cell text next to it takes a single chained call.

The tempting shortcut is to reuse specificStringifier for the tooltip whenever it is set. I reject it because it changes existing columns silently. JMoTableBuilder creates providers with a field and the result of its own getStringifier(field), so the tooltips of tables built that way could switch from the handler's text to the cell's text. A tooltip often earns its place by saying more than the cell does, and echoing the cell would lose that. The override has to be a separate, explicit choice.

So I add a second nullable stringifier, kept apart from the first. When it is set, getSpecificToolTipStringifier returns it; when it is null, the method falls through to the handler exactly as now. Null as the "no override" state needs no extra flag, and it also gives a way back: passing null to the fluent method restores the handler's tooltip. I document that meaning on the method and the new constructor, because otherwise a reader might take null to mean "no tooltip at all".

Take a field whose handler tooltip stringifier is T, and a provider created with cell stringifier S. Under the present lines the tooltip method returns T, and no call on the provider can alter that. Under the new lines the same construction still returns T, because the two-argument constructor passes null for the tooltip. If the caller then sets a tooltip stringifier U, the method returns U while specificStringifier remains S. Setting the tooltip back to null gives T again.

The reverse case matters too. A provider created from the field alone and then given only U has a tooltip of U and a specificStringifier that is still null, so its cell text should keep coming from the handler. Neither setter touches the other's field. I say so in the documentation of withSpecificStringifier as well, since a caller could reasonably expect that call to carry over to the tooltip, and today nothing warns them that it does not.

For creation, I add a constructor taking the field and both stringifiers, and have the existing two-argument one delegate to it. The assignments then live in one place: the field, MoFilter.ALL for the filter, and the cell stringifier are set as before, and nullAllowed still keeps its default of true. The new signature sits beside another three-argument constructor whose second parameter is a boolean. A MoStringifier can't be passed as a boolean, nor the other way round, so overload resolution stays clear even with a literal null in last position.

Existing subclasses should be unaffected. One that overrides getSpecificToolTipStringifier keeps its own result, which also means that setting the new option on it does nothing unless it calls super. That is the normal consequence of overriding, and I see no reason to work around it here. The public signatures that callers use today all remain, and the fluent method returns the provider like its neighbours, so it chains with withMoFilter and the rest.

One thing still has to be checked: how the table turns the returned stringifier into a tooltip. It probably asks the provider each time, or once when the column is built; in the second case, changing the option after the table exists would have no visible effect. That would be no worse than for the cell stringifier, and configuring the provider before handing it over is the natural use. I add no refresh mechanism for it.

Tests should pin down the fallback first: with a cell stringifier only, the tooltip method returns the handler's object for that field. Then come the override through the constructor, the override through the fluent method, and the return to the handler after null. A last check should assert that setting the tooltip stringifier leaves getValueStringifier unchanged and that setting the cell stringifier leaves the tooltip unchanged. Comparing by identity is enough, since the provider only passes these objects along.

@@ -23,6 +23,11 @@
  * <p>
  * Le resultat de cette edition modifie la valeur du mo et est mis a jour en base.
  * </p>
+ * <p>
+ * Le texte de la cellule et celui de son infobulle viennent par defaut du
+ * {@link MoDescriptionHandler}. Chacun peut etre remplace pour cette colonne seulement, sans effet
+ * sur l'autre.
+ * </p>
  */
 public class DefaultCellEditorProvider extends AbstractCellEditorProvider {
     /**
@@ -50,6 +55,13 @@
     private MoStringifier specificStringifier;
 
     /**
+     * Specific stringifier for the tooltip of the cell, independent of the one used for its text.
+     * When null, the tooltip comes from the description handler, even if the cell text is
+     * overridden.
+     */
+    private MoStringifier specificToolTipStringifier;
+
+    /**
      * <p>
      * Cree un editeur pour le champ passe en parametre
      * </p>
@@ -93,10 +105,25 @@
      * @param specificStringifier stringifier de chaine a utiliser pour le champ
      */
     public DefaultCellEditorProvider(Field field, MoStringifier specificStringifier) {
+        this(field, specificStringifier, null);
+    }
+
+    /**
+     * <p>
+     * Cree un editeur de chaine pour le champ passe en parametre, avec une infobulle specifique
+     * </p>
+     *
+     * @param field le champ a editer
+     * @param specificStringifier stringifier de chaine a utiliser pour le champ
+     * @param specificToolTipStringifier stringifier a utiliser pour l'infobulle, ou null pour garder
+     *            celui du description handler
+     */
+    public DefaultCellEditorProvider(Field field, MoStringifier specificStringifier, MoStringifier specificToolTipStringifier) {
         this.field = field;
         this.moFilter = MoFilter.ALL;
         // nullAllowed keeps its default true here.
         this.specificStringifier = specificStringifier;
+        this.specificToolTipStringifier = specificToolTipStringifier;
     }
 
     public DefaultCellEditorProvider(Field field, boolean nullAllowed, MoFilter moFilter) {
@@ -110,8 +137,24 @@
         return this;
     }
 
+    /**
+     * Replaces the stringifier of the cell text only; the tooltip is left as it is, see
+     * {@link #withSpecificToolTipStringifier(MoStringifier)}.
+     */
     public DefaultCellEditorProvider withSpecificStringifier(MoStringifier specificStringifier) {
         this.specificStringifier = specificStringifier;
+        return this;
+    }
+
+    /**
+     * Replaces the stringifier of the cell tooltip only; the cell text is left as it is.
+     *
+     * @param specificToolTipStringifier the stringifier of the tooltip, or null to use the one of
+     *            the description handler
+     * @return this provider
+     */
+    public DefaultCellEditorProvider withSpecificToolTipStringifier(MoStringifier specificToolTipStringifier) {
+        this.specificToolTipStringifier = specificToolTipStringifier;
         return this;
     }
 
@@ -141,6 +184,10 @@
 
     @Override
     public MoStringifier getSpecificToolTipStringifier(MoDescriptionHandler descriptionHandler) {
+        // The cell text stringifier is deliberately not used as a fallback here.
+        if (this.specificToolTipStringifier != null) {
+            return this.specificToolTipStringifier;
+        }
     	return descriptionHandler.getTooltipStringifier(field);
     }
 
